The squad list can only be filled once, when the adapter is created. When the squad changes, for example after a transfer or a fresh download, the screen has to throw the adapter away and build a new one. The old child and group indicators are then never released, and any open position group is lost. I want a public `updateSquad(List<Person>)` on the adapter that replaces the people it shows. It should keep the fixed position order and the lazy building of rows. Open groups should close cleanly, old indicators should be freed, and the list should refresh.

Today all the grouping work lives in the constructor. It creates `listParents`, returns early when `listPersons` is null, and fills an `EnumMap` with an empty list for every `PlayerPositionType`. It then files each PLAYER or COACH under the position it reports. Last, it runs five near-identical `if` blocks that add a header for GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER and UNKNOWN, in that order, when that position's list is not empty. Nothing else in the class ever writes `playersByType` or `listParents`. The field comment even says the map is filled only in the constructor. The only way to show a different squad is therefore a new adapter. The fragment does exactly that: it constructs the adapter with the application context, the player list and its expandable list view.

Replacing the adapter wholesale has costs that come from this class's own design. Child rows are built lazily in `onGroupExpanded`: the group indicator receives that position's people and the adapter calls `notifyDataSetChanged`. Those child indicators, and the groups that hold them, are freed only through `clearMemory`. If a caller swaps in a new adapter without first calling `clearMemory` on the old one, every indicator built so far is simply left behind. The adapter also offers nothing that lets the list view and the data move to a new squad together. So I want the adapter itself to accept a new list of people and rebuild in place.

The first step is to pull the grouping out of the constructor into a private method. Both the constructor and the new public method can then call it. That method expects an empty `listParents`. It sets `playersByType` to null when it gets a null list and returns, so the promise in the existing comment still holds after an update: no groups, so no group can ever be expanded to read the null map. For a non-null list it builds the map exactly as now.

While moving the header code, I replace the five repeated blocks with a loop over a new private static array. The array holds the five positions in the same fixed order. The `containsKey` tests in the old blocks were always true, because every value gets an entry, as the old comment itself admits. Only the emptiness test ever decided the outcome, so the loop keeps just that test. I keep the array private rather than iterating `PlayerPositionType.values()`. The existing code shows a deliberate order and a deliberate set of five positions, and I do not want header order to start depending on how the enum happens to be declared. Any enum value outside those five still gets its map entry and can receive people, and it still gets no header, just as today.

The new public method is `updateSquad(List<Person>)`. I name it in the task because callers must call it by that name. Its order of work matters, so I fix it in four steps.

First, it collapses every group the list view shows as expanded. It does this while the old groups are still in `listParents`, asking the stored `expandableListView` with `isGroupExpanded` and `collapseGroup`. On Android, collapsing through the view calls back into the adapter's `onGroupCollapsed`, so each old indicator is told `expandedGroup(false)` while it still exists. If I freed the groups first, that callback would land on released indicators.

The second reason for collapsing is more important. `hasStableIds` returns false, so the list view probably remembers expansion by position. Without the collapse, position 0 could stay open while a brand-new group now sits there. `onGroupExpanded` would never run for that group, so its rows would never be built, and the header would show as open with nothing under it.

Second, the method releases the old indicators. This is the same loop that `clearMemory` runs today: each child indicator, then its group. Third, it clears `listParents` and calls the shared build method. Fourth, it calls `notifyDataSetChanged` so the view picks up the new group count.

I guard the collapse step on `expandableListView` being non-null. The setter allows any value, and a missing view simply means there is nothing to collapse. The collapse also assumes the stored view is the one this adapter is attached to. In the one caller I know of, the fragment passes the same view to the constructor and to `setExpandableListView`, so that is probably always true. Anyone wiring it differently should check.

To avoid a second copy of the release loop, I move its body from `clearMemory` into a private `releaseGroups` method. `clearMemory` then calls that method and drops the context as before. Its visible behaviour does not change: it frees each child indicator, then the group, then nulls the context, and the groups stay in `listParents`. Its doc comment therefore stays true as written. Only `updateSquad` goes further and clears the list.

I considered letting `updateSquad` keep the old group indicators for positions that still exist and only swap their people. That would let an open group stay open. But a group whose rows are built keeps them: `onGroupExpanded` only builds when `getListIndicators()` is empty. Refreshing a kept group would mean reaching into how `ExpandableTeamSquadGroupIndicator` stores its rows, which lives outside this class. Rebuilding fresh groups and leaving the lazy build to do its normal work uses only what this file already relies on.

A worked example shows the difference. Take a first squad of two defenders and a coach whose position is UNKNOWN. Both before and after the change, the constructor produces the headers DEFENDER then UNKNOWN. Suppose the user opens group 0, so its two defender rows are built. Now the squad changes to one goalkeeper and two defenders.

Under the present lines, the fragment must construct a new adapter. The two defender indicators and both old groups are never freed unless the fragment remembers to call `clearMemory` on the old adapter first. With `updateSquad`, group 0 is collapsed and the old DEFENDER group is told it is closed. All old indicators are released. The headers become GOALKEEPER then DEFENDER, both closed, and neither has rows until the user opens it. A second example: calling `updateSquad(null)` leaves `getGroupCount()` at 0 and `playersByType` null, the same state the constructor gives for a null list.

Some things deliberately stay the same. `groupPositionOpen` is untouched, since only its setter assigns it and its meaning belongs to the caller. `getChildTypeCount`, the id scheme and the lazy build in `onGroupExpanded` are unchanged. The fragment's existing calls still compile and behave as before, because the constructor's signature and results are the same. I also update the class header comment and the `playersByType` field comment, since both now describe rebuilding by the constructor only.

A test should pin down several things. Header order after an update should follow the fixed position order whatever order the people arrive in. Positions with nobody should get no header. A null update should leave no groups. Every old child and group indicator should be released exactly once during an update. Each previously expanded group should receive `expandedGroup(false)` before it is released. After an update, expanding a group should build its rows from the new people and not the old ones.

@@ -2,7 +2,9 @@
  * Lists a team's squad grouped by playing position in an expandable list. The constructor sorts
  * players and coaches into per-position lists in an EnumMap and adds a header only for each
  * position that has people, in the fixed order goalkeeper, defender, midfielder, attacker,
- * unknown. Child rows are not built at that point: the first time a header is expanded,
+ * unknown. updateSquad repeats that grouping for a new list of people on the same adapter, first
+ * collapsing the open groups and releasing the old indicators. Child rows are not built at that
+ * point: the first time a header is expanded,
  * onGroupExpanded hands that position's people to the group indicator and refreshes the list, and
  * the group then serves getChild and getChildrenCount. clearMemory releases the child and group
  * indicators and the context.
@@ -30,13 +32,21 @@
 	private static final String TAG = ExpandableAdapterTeamSquad.class
 			.getSimpleName();
 
+	/**
+	 * Order in which position headers appear; a position only gets a header when it has people.
+	 */
+	private static final PlayerPositionType[] GROUP_ORDER = {
+			PlayerPositionType.GOALKEEPER, PlayerPositionType.DEFENDER,
+			PlayerPositionType.MIDFIELDER, PlayerPositionType.ATTACKER,
+			PlayerPositionType.UNKNOWN };
+
 	private Context context;
 
 	private List<ExpandableTeamSquadGroupIndicator> listParents;
 
 	/**
-	 * Filled only in the constructor and read by onGroupExpanded; it stays null when the
-	 * constructor receives a null list.
+	 * Rebuilt by the constructor and by updateSquad and read by onGroupExpanded; it is null
+	 * whenever the last list given was null.
 	 */
 	private Map<PlayerPositionType, List<Person>> playersByType;
 
@@ -56,10 +66,20 @@
 		this.expandableListView = expandableListView;
 
 		listParents = new ArrayList<ExpandableTeamSquadGroupIndicator>();
+		buildGroups(listPersons);
+	}
+
+	/**
+	 * Sorts the people into playersByType and adds one header per non-empty position to
+	 * listParents, which must be empty when this is called.
+	 */
+	private void buildGroups(List<Person> listPersons) {
 		// A null list yields an adapter with no groups, so no group can ever be expanded to read
 		// the null playersByType.
-		if (listPersons == null)
+		if (listPersons == null) {
+			playersByType = null;
 			return;
+		}
 
 		playersByType = new EnumMap<PlayerPositionType, List<Person>>(
 				PlayerPositionType.class);
@@ -78,35 +98,14 @@
 				playersByType.get(listPersons.get(i).getPosition())
 						.add(listPersons.get(i));
 
-		// containsKey is always true after the fill loop, so only the emptiness test decides.
-		// Headers follow this fixed order whatever order the people arrived in; for example, a
-		// squad with two defenders and a coach of UNKNOWN position gives the headers DEFENDER then
+		// Every position has a list after the fill loop, so only the emptiness test decides.
+		// Headers follow GROUP_ORDER whatever order the people arrived in; for example, a squad
+		// with two defenders and a coach of UNKNOWN position gives the headers DEFENDER then
 		// UNKNOWN.
-		if (playersByType.containsKey(PlayerPositionType.GOALKEEPER)
-				&& !playersByType.get(PlayerPositionType.GOALKEEPER)
-						.isEmpty())
-			listParents
-					.add(new ExpandableTeamSquadGroupIndicator(
-							PlayerPositionType.GOALKEEPER));
-		if (playersByType.containsKey(PlayerPositionType.DEFENDER)
-				&& !playersByType.get(PlayerPositionType.DEFENDER).isEmpty())
-			listParents.add(new ExpandableTeamSquadGroupIndicator(
-					PlayerPositionType.DEFENDER));
-
-		if (playersByType.containsKey(PlayerPositionType.MIDFIELDER)
-				&& !playersByType.get(PlayerPositionType.MIDFIELDER).isEmpty())
-			listParents.add(new ExpandableTeamSquadGroupIndicator(
-					PlayerPositionType.MIDFIELDER));
-
-		if (playersByType.containsKey(PlayerPositionType.ATTACKER)
-				&& !playersByType.get(PlayerPositionType.ATTACKER).isEmpty())
-			listParents.add(new ExpandableTeamSquadGroupIndicator(
-					PlayerPositionType.ATTACKER));
-
-		if (playersByType.containsKey(PlayerPositionType.UNKNOWN)
-				&& !playersByType.get(PlayerPositionType.UNKNOWN).isEmpty())
-			listParents.add(new ExpandableTeamSquadGroupIndicator(
-					PlayerPositionType.UNKNOWN));
+		for (int i = 0; i < GROUP_ORDER.length; i++)
+			if (!playersByType.get(GROUP_ORDER[i]).isEmpty())
+				listParents.add(new ExpandableTeamSquadGroupIndicator(
+						GROUP_ORDER[i]));
 	}
 	
 	@Override
@@ -204,6 +203,26 @@
 		this.getGroup(groupPosition).expandedGroup(true);
 	}
 
+	/**
+	 * Replaces the squad shown by this adapter with listPersons, grouped the same way as in the
+	 * constructor. Open groups are collapsed first, the old indicators are released, and the
+	 * list is refreshed; a null list leaves the adapter with no groups.
+	 */
+	public void updateSquad(List<Person> listPersons) {
+		// Collapsing while the old groups are still in place lets the list tell each of them it
+		// is closed, and stops it from showing the new group at that position as open without
+		// onGroupExpanded having built its rows.
+		if (expandableListView != null)
+			for (int i = 0; i < listParents.size(); i++)
+				if (expandableListView.isGroupExpanded(i))
+					expandableListView.collapseGroup(i);
+
+		releaseGroups();
+		listParents.clear();
+		buildGroups(listPersons);
+		this.notifyDataSetChanged();
+	}
+
 	public int getGroupPositionOpen() {
 		return groupPositionOpen;
 	}
@@ -226,6 +245,16 @@
 	 */
 	public void clearMemory() {
 
+		releaseGroups();
+
+		this.context = null;
+
+	}
+
+	/**
+	 * Frees each child indicator and then its group; the groups themselves stay in listParents.
+	 */
+	private void releaseGroups() {
 		if (this.listParents != null) {
 			for (ExpandableTeamSquadGroupIndicator g : this.listParents) {
 				for (ListIndicator li : g.getListIndicators())
@@ -233,9 +262,6 @@
 				g.clearMemory();
 			}
 		}
-
-		this.context = null;
-
 	}
 
 	public void setContext(Context context) {
